Group and scheduled sends should keep going while the phone is asleep. Today the wake lock for a batch is taken once and lapses after five minutes. A long recipient list or a wide sending interval outlives it, and the remaining messages can stall until something else wakes the phone. Scheduled sends also start from an alarm that the system holds back while the phone idles in Doze, so an overnight schedule can go out late. Keep the phone awake for as long as a batch is progressing, without letting one hung send hold it forever, and let scheduled alarms fire during Doze. Message content, order, interval and counts stay the same.

Both ways of sending a batch, the immediate group send and the scheduled one, run their loop inside withWakeLock. That helper takes a partial wake lock once, with a timeout of 5 * 60 * 1000 milliseconds, and then runs the whole block. Nothing touches the lock again until the finally clause releases it. So the five minutes are a budget for the entire batch, however many people are in it.

The loop, however, is slow on purpose. Between two messages it sleeps for the configured interval, which defaults to 3 seconds and is allowed to go up to 60. The length of a batch therefore grows with recipients times interval, while the hold stays constant. Once the timeout fires, the CPU is free to suspend, and a thread in Thread.sleep makes no progress while the device is suspended. The rest of the list then waits for some unrelated wake-up.

Take a group of eight with the interval at 60 seconds. There are seven waits, so 420 seconds of waiting alone. Under the present lines the fifth message leaves at roughly 240 seconds, and the sixth is due after five waits, at 300 seconds plus the time the sends take, which is past the hold. Three of the eight people are outside the protected window. With the default of 3 seconds the same happens later: 101 recipients mean 100 waits, again 300 seconds before counting any sending.

With renewal, the same eight recipients never depend on the first hold for longer than one step. The lock is taken at the start, and before each of the seven waits the five minutes begin again. A step is one wait of 60 seconds plus one send, so four minutes remain for the send itself. The batch can last as long as it needs while each hold still has an end.

The simplest alternative is a bigger timeout, or one computed from the number of recipients and the interval. I don't like either. A constant only moves the cliff, and a computed value has to guess how long a send takes, which for an MMS can vary a lot. Dropping the timeout altogether would cover any length, but then a send that hangs keeps the phone awake for good. The cap is worth having; it just belongs to one step rather than to the whole run.

Renewal has one trap. A wake lock is reference counted by default, so calling acquire again would stack holds, and the single release in the finally clause would not undo them. I switch the lock to non-counted right after creating it. Then a repeated acquire restarts the timeout and one release ends the hold. This sits inside the same try as the creation, so a failure there still leads to a null lock and an unprotected but working send, as it does now.

I let withWakeLock hand its block a function for renewing, rather than exposing the lock object. The helper stays the only place that knows about acquiring, releasing and ignoring failures. If a renewal throws, it is swallowed like the first acquire, and the earlier hold simply runs on to its own timeout.

The two loops are nearly copies of each other: skip blank numbers, wait between sends but not before the first, choose MMS when there are images and text otherwise, count. Putting renewal into both would double the one detail that must not go wrong. I would rather have a single private routine that walks the numbers and returns how many were attempted and how many succeeded. The group send returns the success count, and the scheduled run derives its failures as total minus successes, which equals what it counts today because every attempt is one or the other.

Merging raises one question about the body. The MMS branches pass the raw text, while the text branches pass the prepared one. Images can only be present in image mode, and in image mode the prepared body is the raw text unchanged, so one body parameter serves both. The odd case of image mode ending up with no images still sends the raw text without the card text, and I keep a comment about that at the group send.

A small shift in timing comes with this: the scheduled run now resolves its recipients just before the lock is taken instead of under it. The body and images are already prepared before the lock, so this joins existing work and costs little. Blank numbers still neither count nor cause a wait, and an interrupt still only cuts short the current wait. An empty list still gives a total of 0, so the check on total before the history entry behaves the same.

The other half is the start of a scheduled run. Alarms are set with am.set and RTC_WAKEUP, which wakes a sleeping phone, but a plain alarm is deferred once the phone is in Doze. A daily schedule at 03:00 on a phone lying still overnight is just that case: it may wait for a maintenance window. With setAndAllowWhileIdle the same time and the same PendingIntent are let through. That call exists from API 23, the version that introduced Doze, so older systems keep the plain call behind a version check.

I considered the exact variant. It would be sharper, but recent Android versions tie exact alarms to a special permission, and whether the app declares it would have to be checked. The inexact one needs no permission. It is also rate limited per app while idle, so two schedules a minute apart may still be spaced out in Doze. Cancelling works on the PendingIntent either way, and since the app calls scheduleAll at start-up, alarms already registered are replaced without any migration.

There is a limit I want to be honest about. In deep Doze the system may ignore partial wake locks of apps that are not exempt from battery optimisation, once the short allowance after the alarm is used up. Renewal removes the app's own five-minute cut-off, not that policy. Whether the app asks for an exemption still has to be checked, and a foreground service would be a separate, larger step.

Tests should pin down the renewal. With a shadowed power manager and a 60-second interval, eight numbers should leave the lock held at the eighth send and released afterwards, including when a send throws. A list with a blank in the middle should give the same counts and number of waits as before. For the alarm, one check that a future schedule is registered as allowed while idle, and that a disabled one leaves no alarm, would cover it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
 import java.util.Calendar
 import java.util.TimeZone
@@ -11,15 +12,25 @@
 /** 일괄·예약 발송. 예약은 알람 기반. */
 object ActiveSend {
 
-    private inline fun withWakeLock(ctx: Context, block: () -> Unit) {
+    /** 웨이크락 1회 유지 상한(ms). 갱신할 때마다 이 시간만큼 다시 잡는다. */
+    private const val WAKE_HOLD_MS = 5 * 60 * 1000L
+
+    /** CPU를 깨워 둔 채 block을 실행한다. block은 넘겨받은 renew로 유지 시간을 연장할 수 있다. */
+    private inline fun withWakeLock(ctx: Context, block: (renew: () -> Unit) -> Unit) {
         val wl = try {
             (ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager)
                 ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "torlatix:batchsend")
+                // Not reference counted, so renewing restarts the timeout instead of stacking holds
+                // that a single release would not undo.
+                ?.apply { setReferenceCounted(false) }
         } catch (e: Exception) { null }
-        // The 5-minute timeout caps the hold. Failures are ignored, and sending proceeds without a
-        // lock.
-        try { wl?.acquire(5 * 60 * 1000L) } catch (e: Exception) { /* 무시 */ }
-        try { block() } finally {
+        // Each hold is capped at WAKE_HOLD_MS, so a send that hangs cannot keep the phone awake for
+        // good. Failures are ignored, and sending proceeds without a lock.
+        val renew: () -> Unit = {
+            try { wl?.acquire(WAKE_HOLD_MS) } catch (e: Exception) { /* 무시 */ }
+        }
+        renew()
+        try { block(renew) } finally {
             // Releases only if still held, since the timeout may already have released it.
             try { if (wl?.isHeld == true) wl.release() } catch (e: Exception) { /* 무시 */ }
         }
@@ -38,8 +49,43 @@
     private fun delayMs(ctx: Context): Long =
         Store.i(ctx, "sendDelaySec", 3).coerceIn(0, 60) * 1000L
 
+    /** 일괄 발송 결과 — total은 시도 건수, ok는 성공 건수. */
+    private data class BatchResult(val total: Int, val ok: Int)
+
+    /** 발송 사이의 대기. 인터럽트되면 남은 대기만 건너뛴다. */
+    private fun pause(ms: Long) {
+        if (ms <= 0) return
+        try { Thread.sleep(ms) } catch (e: InterruptedException) { }
+    }
+
+    /** 빈 번호를 뺀 모든 번호로 차례로 발송한다. uris가 있으면 MMS, 없으면 텍스트로 보낸다.
+     *  두 번째 발송부터는 대기 전에 웨이크락을 갱신하므로, 전체 발송이 유지 상한보다 길어도 된다. */
+    private fun sendBatch(ctx: Context, numbers: List<String>, body: String, uris: List<String>,
+                          subject: String, textPosition: String): BatchResult {
+        val delay = delayMs(ctx)
+        var ok = 0; var total = 0
+        withWakeLock(ctx) { renew ->
+            for (n in numbers) {
+                if (n.isBlank()) continue
+                // Waits only between sends, not before the first.
+                if (total > 0) {
+                    // Renewed before the wait, so one hold covers both the wait (60 s at most) and
+                    // the send that follows it.
+                    renew()
+                    pause(delay)
+                }
+                val sent = if (uris.isNotEmpty()) Sender.mms(ctx, n, body, uris, false, subject, textPosition)
+                           else Sender.sendText(ctx, n, body)
+                if (sent) ok++
+                total++
+            }
+        }
+        return BatchResult(total, ok)
+    }
+
     /** 그룹을 즉시 전송한다. 메시지 전송 간격을 적용하고, 이미지가 있으면 MMS,
      *  아니면 텍스트(명함 포함)로 Sender를 통해 보낸다. 반환값은 성공 건수.
+     *  발송이 진행되는 동안에는 웨이크락을 계속 갱신한다.
      *
      *  imageMode 이거나 imageUris 가 비어 있지 않으면 이미지 모드로 취급한다.
      *  이미지 모드에서는 명함이 이미지 쪽에 붙는다. */
@@ -49,45 +95,23 @@
                      imageMode: Boolean = false): Int {
         val members = Db.groups(ctx).firstOrNull { it.id == groupId }?.members
             ?: emptyList()
-        val delay = delayMs(ctx)
         val isImage = imageMode || imageUris.isNotEmpty()
         val body = if (isImage) rawBody else Namecard.bodyWith(ctx, rawBody, attachCard)
         val uris = if (isImage) Namecard.imagesWith(ctx, imageUris, attachCard) else emptyList()
-        var ok = 0; var total = 0
-        withWakeLock(ctx) {
-            for (n in members) { if (n.isBlank()) continue
-                // Waits only between sends, not before the first; an interrupt just skips the
-                // wait.
-                if (total > 0 && delay > 0) try { Thread.sleep(delay) } catch (e: InterruptedException) { }
-                // When uris is empty even in image mode, the text goes out as rawBody without the
-                // namecard text.
-                val r = if (uris.isNotEmpty()) Sender.mms(ctx, n, rawBody, uris, false, subject, textPosition) else Sender.sendText(ctx, n, body)
-                if (r) ok++
-                total++
-            }
-        }
+        // In image mode body is rawBody as is, so when uris is empty even then, the text goes out
+        // without the namecard text.
+        val (total, ok) = sendBatch(ctx, members, body, uris, subject, textPosition)
         if (total > 0) History.log(ctx, "group", "", ctx.getString(R.string.people_count, total))
         return ok
     }
 
-    /** 예약 1건 즉시 발송 */
+    /** 예약 1건 즉시 발송. 그룹 발송과 같은 방식으로 간격을 두고 웨이크락을 갱신한다. */
     fun runScheduled(ctx: Context, s: Scheduled) {
-        val delay = delayMs(ctx)
         val isImage = s.sendMethod == "image"
         val body = if (isImage) s.body else Namecard.bodyWith(ctx, s.body, s.attachCard)
         val uris = if (isImage) Namecard.imagesWith(ctx, s.imageUris, s.attachCard) else emptyList()
-        var total = 0
-        var failed = 0 // 성공하지 못한 건수 — 결과 알림 안내용
-        withWakeLock(ctx) {
-            for (n in recipientsOf(ctx, s)) {
-                if (n.isNotBlank()) {
-                    if (total > 0 && delay > 0) try { Thread.sleep(delay) } catch (e: InterruptedException) { }
-                    val r = if (uris.isNotEmpty()) Sender.mms(ctx, n, s.body, uris, false, s.title, s.textPosition) else Sender.sendText(ctx, n, body)
-                    if (!r) failed++
-                    total++
-                }
-            }
-        }
+        val (total, ok) = sendBatch(ctx, recipientsOf(ctx, s), body, uris, s.title, s.textPosition)
+        val failed = total - ok // 성공하지 못한 건수 — 결과 알림 안내용
         // Logs and notifies only when at least one non-blank number was attempted.
         if (total > 0) {
             History.log(ctx, "scheduled", "", ctx.getString(R.string.people_count, total))
@@ -157,7 +181,7 @@
             // alarm.
             am.cancel(pi)
             val at = nextRun(s, System.currentTimeMillis())
-            if (at > 0) try { am.set(AlarmManager.RTC_WAKEUP, at, pi) } catch (e: Exception) { }
+            if (at > 0) setAlarm(am, at, pi)
         }
     }
 
@@ -169,6 +193,18 @@
         // would overwrite each other.
         return PendingIntent.getBroadcast(ctx, reqCode, i, flags)
     }
+    /** 절전(Doze) 중에도 울리는 알람을 건다. 정확한 알람 권한은 필요 없다. */
+    private fun setAlarm(am: AlarmManager, at: Long, pi: PendingIntent) {
+        try {
+            // A plain set() is deferred while the phone idles in Doze, which would hold an overnight
+            // schedule back until a maintenance window. Doze does not exist before API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, at, pi)
+            }
+        } catch (e: Exception) { }
+    }
     /** 구식 스키마(requestCode = id.hashCode) — 마이그레이션 시 취소 전용 */
     private fun legacyPending(ctx: Context, id: String): PendingIntent {
         val i = Intent(ctx, ScheduledReceiver::class.java).putExtra("id", id)
